When the user moves from one podcast episode to another, work started for the earlier episode keeps running and can still change the screen. A slow load, an artist lookup, a collection request or the earlier episode's playback state can overwrite what belongs to the new selection, and a load begun before the connection dropped can replace the offline state. Everything published should belong to the currently selected episode, and offline should last until reconnection. A collection change that succeeds must still be announced and reported to its caller, and must not roll back newer episode data.

The view model has one selected episode, but it starts work in several places without ever tying that work to the selection. `loadEpisode` sets the id, resets the state to `Loading`, empties the artist names and launches a coroutine in `viewModelScope`. Nobody keeps the `Job` that `launch` returns, so a second `loadEpisode` runs next to the first. The reset only cleans up what is already on screen; it does nothing about results that are still on their way.

Take `loadEpisode("A")` followed by `loadEpisode("B")`, where the answer for A is slower. Under the present lines `episodeId` is "B", B's info arrives, and then A's info reaches an `episodeInfoCollector` that was built with "A". That collector probably publishes a `Loaded` state, so the screen shows A while the selection says B. If A fails instead, `episodeInfoErrorHandler` runs over B's state. With the new lines, the second call cancels A's job before it sets the id, and only B's collector is left to publish.

I keep the running load in `loadJob` and cancel it at the top of `loadEpisode`. The alternative is to compare ids inside the collector, but the collector and the error handler are separate functions, and each would need the same check. Cancellation covers both at once, and it also stops a fetch that nobody needs any more.

Cancellation has one gap in the error path. A fetch that is being cancelled can still end in an ordinary exception, and `catch` would then hand it to the handler. I therefore call `ensureActive()` on the launching scope before `episodeInfoErrorHandler`, so a cancelled load leaves quietly and a live load reports its errors as it does now.

Losing the connection has the same cause. The present branch writes `Offline` and leaves a running load alone, so that load can replace `Offline` with its own outcome a moment later. The next connected emission reloads the episode by id anyway, so I lose nothing by cancelling the load when the connection goes. `Offline` then stays until the reload sets `Loading`.

Artist names need their own handle. `updateEpisodeArtists` launches directly in `viewModelScope`, so its coroutine is not a child of the load and survives when the load is cancelled. Today a lookup for A can finish after `loadEpisode("B")` has emptied the names. I store that job in `artistsJob`, and `cancelEpisodeWork` stops both jobs. A newer call to `updateEpisodeArtists` also replaces the older one, because only the latest request matters.

Cancelling a lookup brings a hazard that I have to close at the same time. `getArtistName` wraps a single injected use case, and its `awaitClose` clears both listeners when the collector stops. That cleanup runs on `Dispatchers.Default` after `cancel()` has returned. If the next lookup has already registered its listeners, the old cleanup would remove them and the new lookup would wait for an answer that never comes.

A `Mutex` held for the whole lookup prevents this. The collecting coroutine does not leave `withLock` until its upstream coroutines are finished, so the old cleanup is over before the next lookup enters. I considered joining the previous job instead, but with three quick calls the second can be cancelled while it waits for the first, and the third would then start too early. Whether the use case itself abandons a running request when a new id is set still has to be checked, since a late answer could otherwise reach the new listener; overlapping lookups carry that risk today as well.

I also move the artist coroutine from `Dispatchers.IO` to the default dispatcher of `viewModelScope`. The lookup flow already uses `flowOn(Dispatchers.Default)`, so the dispatcher of the launch only decides where the collector and the error handler run. On an IO thread, a value already in the collector's hands could be written just after the main thread cancels the job and clears the names. On the main thread the two cannot interleave. `episodeArtistsCollector` probably only stores the names, which is cheap enough there. The function still returns a `Job`.

Playback state has the same fault in another form. `currentEpisodePlaybackState` uses `flatMapMerge` over the selected id, so the player query for A stays subscribed after the selection moves to B. Say A emits true, the user opens B, and B emits false. If A's query later emits true again, the merged flow reports true although B is selected, and the fragment collects this state. `flatMapMerge` also follows at most 16 inner flows by default, so if those queries never complete, a seventeenth selection would not be followed at all. `flatMapLatest` drops A's query on the switch, and the value stays false until B's own query says otherwise. Selecting the same id again does not restart the query, because a `StateFlow` does not emit an equal value.

In `toggleCurrentEpisodeCollection`, the code captures `episode` before the request and publishes a clone of it afterwards without looking at the state in between. If the user has gone from A to B during the request, the present lines put A back on screen. They also replace `Loading` or `Offline` if either is showing by then. The new lines ask `displayedEpisode` whether the same episode id is still loaded, and write the state only if it is.

The captured object can also be out of date for the right episode. Suppose `episode` holds position 20 and the state has since received a newer object for the same id with position 30, which played-record updates probably cause. The present code clones the captured object and takes the screen back to 20. The new code clones the displayed object, keeps 30 and changes only `isCollected`.

I do not cancel the collection request when the selection changes. The user asked for it, and the collection does change when it succeeds. So `EpisodeUpdateEvent`, the analytics and the `result` callback still follow a successful request, even if the episode is no longer displayed. In that case the event carries a clone of the captured episode. Two quick taps on the same episode can still send the same value twice; that is a different question and I leave it alone.

Tests should control the order of answers. One should start A, then B, complete B and then A, and expect B's state to remain; a variant should let A fail. Another should disconnect during a load and expect `Offline` until the reconnect. For artists, a test should replace a lookup while it waits for its listener and check that the second one still finishes. The toggle needs a case where the selection changes during the request, expecting no state write but an event and a `result` call, and a case where a newer position survives. For playback, a late emission from A must not appear after B is selected.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,10 +27,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import de.greenrobot.event.EventBus
 import javax.inject.Provider
 import com.lanretix.android.UtaPass.base.BaseViewModel
@@ -62,6 +66,25 @@
     private var isLoading: Boolean = false
 
     /**
+     * The latest `loadEpisode` collection. It belongs to one episode, so the next load or a lost
+     * connection cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest `updateEpisodeArtists` lookup. It is launched in `viewModelScope` and is no child
+     * of `loadJob`, so it has to be cancelled on its own.
+     */
+    private var artistsJob: Job? = null
+
+    /**
+     * Held for a whole artist lookup. A cancelled lookup still clears the listeners of the shared
+     * song use case while it winds down, and the next lookup must not register its own listeners
+     * before that has happened.
+     */
+    private val artistsMutex = Mutex()
+
+    /**
      * An empty string means no episode has been chosen yet, and the reconnect handler skips
      * reloading while it is empty.
      */
@@ -105,6 +128,8 @@
             .drop(1)
             .collectIn(viewModelScope) {
                 if (!it.isConnected) {
+                    // A load that is still running would replace `Offline` with its own outcome.
+                    cancelEpisodeWork()
                     // Replaces any state, a loaded episode included, and the next connected
                     // emission reloads it by id.
                     mutableViewState.value = PodcastEpisodeViewState.Offline
@@ -147,27 +172,54 @@
     }.flowOn(Dispatchers.Default)
 
      /**
-      * Clears the state to `Loading` and empties the artist names before the fetch starts, so
-      * stale data from an earlier episode is not shown. Errors in the info flow go to
-      * `episodeInfoErrorHandler`.
+      * Stops the work still running for the previous selection, then clears the state to `Loading`
+      * and empties the artist names before the fetch starts, so neither stale data nor a late
+      * result from an earlier episode is shown. Errors in the info flow go to
+      * `episodeInfoErrorHandler`, unless this load has been cancelled in the meantime.
       */
      fun loadEpisode(episodeId: String) {
+        cancelEpisodeWork()
         setEpisodeId(episodeId)
         mutableViewState.value = PodcastEpisodeViewState.Loading
         mutableArtistNames.value = ""
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             podcastEpisodeUseCase.getEpisodeInfo(episodeId)
                 .trackEpisodeInfo(this@PodcastEpisodeViewModel, episodeId)
-                .catch { episodeInfoErrorHandler() }
+                .catch {
+                    // A cancelled fetch can still end in an error of its own, which says nothing
+                    // about what the screen shows now.
+                    this@launch.ensureActive()
+                    episodeInfoErrorHandler()
+                }
                 .collect(episodeInfoCollector(this, this@PodcastEpisodeViewModel, episodeId))
         }
     }
+
+    /**
+     * Collection requests are left running, because the user's change should still reach the
+     * server after the selection has moved on.
+     */
+    private fun cancelEpisodeWork() {
+        loadJob?.cancel()
+        loadJob = null
+        artistsJob?.cancel()
+        artistsJob = null
+    }
+
+    /**
+     * Returns the instance the current state holds for the same episode id as `episode`, or null
+     * when another episode or no loaded episode is displayed.
+     */
+    private fun displayedEpisode(episode: PodcastEpisodeInfo): PodcastEpisodeInfo? =
+        (viewState.value as? PodcastEpisodeViewState.Loaded)?.podcastEpisodeInfo
+            ?.takeIf { it.episodeId == episode.episodeId }
 
     /**
      * Wraps the listener-based use case in a flow: success sends the artist of the first result
      * item, and failure sends "". When the collector stops, for example after `first()`,
-     * `awaitClose` clears both listeners. Overlapping calls share the one injected instance.
+     * `awaitClose` clears both listeners. Overlapping calls share the one injected instance, which
+     * is why `updateEpisodeArtists` lets only one lookup run at a time.
      */
     fun getArtistName(encryptedSongId: String): Flow<String> = callbackFlow {
         getSongInfoUIDataUseCase.apply {
@@ -189,10 +241,12 @@
 
     /**
      * Each call starts another collector in `viewModelScope` that writes `isPlaying`, and returns
-     * the same cold flow, so a caller who collects it runs the player query again.
+     * the same cold flow, so a caller who collects it runs the player query again. Only the query
+     * for the selected episode is followed; the one for the previous episode is dropped as soon as
+     * the id changes.
      */
     fun currentEpisodePlaybackState(): Flow<Boolean> {
-        val flow = episodeIdFlow.flatMapMerge {
+        val flow = episodeIdFlow.flatMapLatest {
             podcastPlayer.isEpisodePlaying(it)
         }
         flow.collectIn(viewModelScope){
@@ -240,11 +294,18 @@
             } catch (e: NoSuchElementException) {
                 return@launch
             }
+            // The state may have changed while the request ran. If the same episode is still
+            // displayed, its instance can be newer than the one captured above.
+            val displayed = displayedEpisode(episode)
             // A cloned episode is published rather than the instance the current state already
             // holds.
-            val updatedEpisode = episode.clone()
+            val updatedEpisode = (displayed ?: episode).clone()
             updatedEpisode.isCollected = newIsCollected
-            mutableViewState.value = PodcastEpisodeViewState.Loaded(updatedEpisode)
+            if (displayed != null) {
+                mutableViewState.value = PodcastEpisodeViewState.Loaded(updatedEpisode)
+            }
+            // The collection has changed either way, so the event is posted even when the episode
+            // is no longer displayed.
             // `onEvent` turns this event into an `OnLikedStateChanged` UI event when its id
             // matches the current one.
             bus.post(EpisodeUpdateEvent(newIsCollected, updatedEpisode))
@@ -269,12 +330,25 @@
     }
 
     /**
-     * The argument is passed to `fetchEpisodeArtists` as the episode id.
-     */
-    fun updateEpisodeArtists(albumId: String) = viewModelScope.launch(Dispatchers.IO) {
-        fetchEpisodeArtists(albumId)
-            .catch {  episodeArtistsErrorHandler() }
-            .collect(episodeArtistsCollector())
+     * The argument is passed to `fetchEpisodeArtists` as the episode id. Each call replaces the
+     * lookup started by an earlier one, and `loadEpisode` or a lost connection stops it. The
+     * result is collected on the main thread, where the cancelling happens too, so a stopped
+     * lookup cannot write its names late.
+     */
+    fun updateEpisodeArtists(albumId: String): Job {
+        artistsJob?.cancel()
+        val job = viewModelScope.launch {
+            artistsMutex.withLock {
+                fetchEpisodeArtists(albumId)
+                    .catch {
+                        this@launch.ensureActive()
+                        episodeArtistsErrorHandler()
+                    }
+                    .collect(episodeArtistsCollector())
+            }
+        }
+        artistsJob = job
+        return job
     }
 
 
